A screen that can post either a project or a contest has to receive results from two separate callback interfaces, for both the queued job path and the task path. There is no single type for "something that handles either outcome", so code that switches between project and contest cannot hold one callback reference. Add one such type for each path, leaving the existing callbacks and send methods working as they do now.

The interface offers two delivery styles. The *Job methods report through OnPostProjectJobRetrievedCallback or OnPostContestJobRetrievedCallback with a posted flag and a RuntimeException. The *Task methods report through OnPostProjectJobReturnedCallback or OnPostContestJobReturnedCallback, which hand back the created GafProject or GafContest, or a GafRetrofitError. Each project/contest pair is defined as two unrelated interfaces. A presenter that decides at runtime whether to post a project or a contest therefore has to implement both and pass `this` twice. PostProjectLikeThisPresenter does exactly that: it implements the contest callback and all four Returned methods, then calls sendPostContestTask or sendPostProjectTask with itself. Nothing lets such a class, a field or a helper parameter be typed as "handles both", so any code that routes the callback around has to carry two references or cast.

I want one combined callback for each delivery style. Each should extend the matching project and contest interfaces and declare nothing new. An implementer of the combined type is then by definition a valid argument to both send methods on that path. Existing implementers that list the two interfaces separately keep compiling, because nothing they implement changes. I considered a single new callback with a type parameter, or new send methods that take a flag and one callback. Either would force PostProjectApiJob and the presenters to change, because every abstract method added to this interface must be implemented there. Default methods would avoid that but would also tie the file to Java 8 language support. A pure sub-interface needs nothing from any other class.

There are no clashes to worry about when merging the pairs. The Retrieved methods are named onPostProjectJobRetrieved and onPostContestJobRetrieved, so they stay distinct even though their signatures match. The Returned pair has two error methods that both take a GafRetrofitError, but under different names, onPostProjectJobReturned and onPostContestJobReturned. Their overloads stay resolvable by argument type exactly as today, because the combined interface only inherits them. Nothing else in the file has to move. The class comment about Job versus Task methods stays true, and I copy the contract that exception is null exactly when posted is true into the new Retrieved type's documentation.

Take an object declared only as OnPostContestJobReturnedCallback. Today it goes to sendPostContestTask(callback, project, 7), but passing it to sendPostProjectTask(callback, project) is a compile error, even if the class also implements the project callback. With the combined Returned type, one variable of that type goes to both calls unchanged. A contest post then lands in onPostContestJobReturned(GafContest), and a project post lands in onPostProjectJobReturned(GafProject). The job path works the same way. One combined Retrieved callback can be handed to sendPostProjectJob(callback, project) and to sendPostContestJob(callback, project, 7L).

A test should implement each combined interface in a small recording class. It should pass that one instance to both the project and the contest send methods of a fake IPostProjectApiJob. It should then assert that success and error outcomes reach the method matching the kind of post, and never the other one.

@@ -23,6 +23,16 @@
          * Same contract as the project callback: exception is null exactly when posted is true.
          */
         void onPostContestJobRetrieved(boolean posted, RuntimeException exception);
+    }
+
+    /**
+     * Convenience callback for callers that may queue either a project or a contest job and want a
+     * single reference that can be passed to both {@link #sendPostProjectJob} and
+     * {@link #sendPostContestJob}. It adds no methods of its own; the contract of each inherited
+     * method is unchanged, so exception is null exactly when posted is true.
+     */
+    interface OnPostJobRetrievedCallback extends OnPostProjectJobRetrievedCallback,
+            OnPostContestJobRetrievedCallback {
     }
 
     void sendPostProjectJob(OnPostProjectJobRetrievedCallback callback, GafProject project);
@@ -77,4 +87,17 @@
          */
         void onPostContestJobReturned(GafRetrofitError error);
     }
+
+    /**
+     * Convenience callback for callers that may post either a {@link GafProject} or a
+     * {@link GafContest} through the *Task methods and want a single reference that can be passed
+     * to both {@link #sendPostProjectTask} and {@link #sendPostContestTask}.
+     *
+     * <p>It adds no methods of its own. A project post reports through the
+     * onPostProjectJobReturned overloads and a contest post through the onPostContestJobReturned
+     * overloads, exactly as with the separate callbacks.
+     */
+    interface OnPostJobReturnedCallback extends OnPostProjectJobReturnedCallback,
+            OnPostContestJobReturnedCallback {
+    }
 }
